When a card layout lacks several of the views that ItemCardBinding needs, binding fails with an exception naming only the first one. Whoever is repairing the layout has to fix that id, run again, hit the next one, and repeat until nothing is missing. The failure should name every required view that is absent, in one message, in the order the views are looked up. A layout missing just one view should produce the same message as today, and a complete layout should bind as it does now, with no extra lookup work.

The present bind is a pyramid of six lookups. A local called id is set to a number, the view is fetched through BackgroundExecutorProvider.findViewByIdDeep, and only if the result is non-null does the code go one level deeper. When any lookup gives null, control falls out of all the blocks to the bottom, where id still holds the number that failed. That number is turned into a resource name and put into a NullPointerException.

That design can only ever report one view. The nesting means that later ids are never tried after a failure, and the single id variable has room for one answer only. So the limit is not in the wording of the message but in the structure: nothing in the method knows the complete set of ids that the layout has to supply.

Take a root that lacks both the title, 2131362073, and the units text, 2131363005. Today the container and image are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362073. The units view is not mentioned. Someone adds the title, tries again, and only then gets the same text with the name of 2131363005.

With the new code the same root stops at the title again, but bind then asks missingViews for the exception. That method goes through all six ids, finds that the third and the sixth are absent, and gives "Missing required view with ID: " followed by the name of 2131362073, a comma and a space, and the name of 2131363005. One run tells the whole story, and both views can be put back together.

For a root that lacks only the value text, 2131362550, the old code names that one resource after the prefix. The new loop appends just that one name, with no separator, because the comma is written only when the builder already holds something. The text is therefore identical. More generally, the new message always begins with the old one, since the walk follows lookup order and the first absent id is the one that bind stopped at. I keep the singular wording of the prefix for that reason.

The most obvious alternative is to do all six lookups first, record the nulls in a list, and throw at the end if the list is not empty. It is a single pass, but it changes what happens when two faults are mixed. The locals are typed, so a view of the wrong class under a later id raises a ClassCastException on assignment. If an earlier view were missing, today's code reports the missing view and never reaches the bad cast; the collecting version would reach it and lose the report.

So I keep the stop at the first null and put the collecting into the failure path. Each lookup becomes a guard: fetch, and if null, throw missingViews(rootView). The order of lookups and casts along the way is the same as before, so any root that fails with a ClassCastException now still does so at the same point. Inside missingViews the result is held as a plain View, so the second walk makes no cast to a concrete widget type and cannot trip over a wrongly typed view.

Cost is the other reason for this split. CoachItemBindingFactory inflates this binding with a parent it does not attach to, which is probably list item creation, so the success path deserves to stay lean. A complete layout still performs exactly six lookups and allocates nothing beyond the binding. Only a bind that is already going to throw pays for six more lookups and a StringBuilder, and at that moment nobody cares about the time.

The second walk needs the ids in a form that can be iterated, while the guards need them one at a time. Writing each number twice would invite the two places to drift apart, so I name them as private constants and build REQUIRED_IDS from those names. Anyone adding a seventh required view has to add a guard and an array entry. If the array entry were forgotten, the guard would still throw but the message would lack that name, so the comment above the array says that it must match what bind looks up.

Flattening the pyramid goes along with this. I could leave the nesting and replace only the tail, but the id variable would then have no purpose other than feeding the lookups, and every level would assign something that is never read afterwards. Guards with early throws put each view next to its own check and leave the construction at ordinary indentation. The container stays a required view that is checked and then not kept, as its comment already says, and the cast of the root to ConstraintLayout still happens only after all six views are present.

One small shift is in the name resolution. getResourceName is now called for each absent id, not just the first, so if a later id could not be resolved, that call would throw its own exception in place of ours. All six numbers belong to the same layout contract, so I expect them to resolve together or not at all, and I do not add handling for it. The exception is also created one frame deeper, in missingViews, though it is still thrown from bind and still a NullPointerException.

Callers notice nothing else. The signature of bind is untouched, and the arguments passed to the constructor are the same six in the same order, so code such as CoachBinder, which reads valueView, titleView and the two alias fields, gets the views it gets today. The class comment does need a correction, because it promises that the first missing view is the one named; it now says that all missing resources are named.

A test should pin down four things. A complete root binds and each field holds the view with the matching id. A root lacking one view gives the prefix and that single name with no comma. A root lacking the title and units views gives both names in lookup order, and an empty ConstraintLayout gives all six. Last, a root that lacks the container and also has a wrongly typed view under the image id should still give the missing-view message, since that is the case a simpler collecting pass would break.

@@ -1,7 +1,7 @@
 /*
  * View binding for a card item layout. bind runs a fixed chain of id lookups under the given root
- * and builds the binding only if every required view is found; the first missing one aborts with a
- * NullPointerException naming that view's resource. inflate creates the layout from a resource id
+ * and builds the binding only if every required view is found; otherwise it aborts with a
+ * NullPointerException naming all missing resources. inflate creates the layout from a resource id
  * and then calls bind, so callers get either a fully populated binding or an exception. The
  * constructor also exposes unitsView and imageView under a second name each, and both names refer
  * to the same view objects.
@@ -25,6 +25,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemCardBinding implements ViewProvider {
+    private static final int ID_CONTAINER = 2131361925;
+    private static final int ID_IMAGE = 2131361926;
+    private static final int ID_TITLE = 2131362073;
+    private static final int ID_SUBTITLE = 2131362112;
+    private static final int ID_VALUE = 2131362550;
+    private static final int ID_UNITS = 2131363005;
+    // Must list every id that bind looks up, in the same order; the error message is built from it.
+    private static final int[] REQUIRED_IDS = {ID_CONTAINER, ID_IMAGE, ID_TITLE, ID_SUBTITLE, ID_VALUE, ID_UNITS};
+
     @NonNull
     public final ShapeableImageView imageView;
     @NonNull
@@ -62,42 +71,32 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull final View rootView) {
-        // id always holds the id currently being looked up, so when a lookup fails it still names
-        // the missing view for the error message.
-        int id;
-        id = 2131361925;
+        // The lookups stop at the first missing view; missingViews then checks the whole list, so
+        // only a failing bind pays for a second pass.
+
         // The container must be present for bind to succeed, but the binding does not keep it.
-        final FrameLayout container = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-        if (container != null) {
-            id = 2131361926;
-            final ShapeableImageView imageView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-            if (imageView != null) {
-                id = 2131362073;
-                final MaterialTextView titleView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-                if (titleView != null) {
-                    id = 2131362112;
-                    final MaterialTextView subtitleView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-                    if (subtitleView != null) {
-                        id = 2131362550;
-                        final MaterialTextView valueView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-                        if (valueView != null) {
-                            id = 2131363005;
-                            final MaterialTextView unitsView = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
-                            if (unitsView != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type fails here with a ClassCastException.
-                                return new ItemCardBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, valueView, unitsView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final FrameLayout container = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_CONTAINER);
+        if (container == null)
+            throw missingViews(rootView);
+        final ShapeableImageView imageView = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_IMAGE);
+        if (imageView == null)
+            throw missingViews(rootView);
+        final MaterialTextView titleView = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_TITLE);
+        if (titleView == null)
+            throw missingViews(rootView);
+        final MaterialTextView subtitleView = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_SUBTITLE);
+        if (subtitleView == null)
+            throw missingViews(rootView);
+        final MaterialTextView valueView = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_VALUE);
+        if (valueView == null)
+            throw missingViews(rootView);
+        final MaterialTextView unitsView = BackgroundExecutorProvider.findViewByIdDeep(rootView, ID_UNITS);
+        if (unitsView == null)
+            throw missingViews(rootView);
 
-        // Reached only when some lookup returned null; getResourceName turns the failing id into a
-        // readable resource name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the root to be a ConstraintLayout; any other root type fails here with
+        // a ClassCastException.
+        return new ItemCardBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView, valueView, unitsView);
     }
 
     @NonNull
@@ -123,4 +122,20 @@
         // Returns the same root that bind received.
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        // Names every required view absent under rootView, in lookup order; getResourceName turns
+        // each id into a readable resource name.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View view = BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
+            if (view != null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
